Binding the four text views is more repetitive than it needs to be. The same find, check and bail-out steps are written out once per view, and each view is then handed on by position among four parameters of the same type, so a swapped pair would compile and put text in the wrong place. Please simplify this so that the link between each view and its id is stated once. Nothing should change for callers: same public fields and aliases, same failure for a missing view or an unsuitable root, same message, and same order of checks.

The bind method does one small job four times. For each of first_text, second_text, third_text and fourth_text it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id and the local name differ between the four stretches. The shared variable exists so that the code after the block can tell which lookup failed, which means a reader has to follow a mutable int and a labelled break to understand one error message.

The repetition does not end with the lookups. Each view goes into a local, is passed to the private constructor by position, and is then copied from a parameter into a field. All four parameters are LocoTextView, so the compiler has nothing to say if two of them change places. The existing constructor comment admits as much: it warns that the parameter order differs from the field declaration order and that callers must pass views by position. The assignments themselves run first, fourth, second, third, which makes a slip harder to spot by eye.

A swap here would be quiet and confusing. The comment rows read these views through names such as commentByTv and commentDescriptionTv, which are assigned from first and second. If those two arguments were exchanged, the author and the comment text would trade places on screen with no exception. I know of no such fault today; the arguments are in the right order. But the structure relies on care where it could rely on a single statement per view.

The smallest cleanup would be to pull the find-or-throw step into a helper and leave the locals and the five-parameter constructor alone. That removes the labelled block but keeps the positional hand-over, and with it the warning comment. I prefer to let the constructor take the root view and fill each field straight from its id. Then a line such as the one assigning this.second from ResourceIds.second_text is the only place where that pairing is written, and bind shrinks to constructing the object. The constructor is private, so its signature can change freely.

The helper, requireText, takes the root and an id, returns the view if it is found, and otherwise falls through to the two statements that already build the message and throw. Those statements can stay exactly as they are, because they only need rootView and id, and both are now parameters. The id no longer has to be a variable that outlives the lookup. I type the helper to LocoTextView and not to a generic view, since all four children have that type and nothing here needs more.

The delicate point is the order of failures. At present the cast to ConstraintLayout happens in the return statement, after all four lookups have succeeded. If the constructor took a ConstraintLayout, bind would have to cast before any lookup, and a root that is both the wrong type and short of a child would start throwing ClassCastException where it now throws NullPointerException. So the constructor accepts a plain View and assigns this.rootView last of the four lookups and the cast. A final field may be assigned in any order, so this costs nothing.

Take a ConstraintLayout that has first_text and second_text but lacks third_text and fourth_text. Today the first two lookups succeed, id becomes third_text, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of third_text. With the new lines, the first two fields are set, requireText is called with third_text, finds null and throws the same exception with the same text. fourth_text is not looked up in either case.

Now take a root that is a LinearLayout. With all four children present, the lookups pass and the cast throws ClassCastException, both now and afterwards. With second_text missing, the current code never reaches the cast and reports second_text; the new constructor also stops at this.second and reports it. The stack trace gains a constructor and a helper frame, which is the only difference I can find, and no caller should depend on that.

The alias assignments need no change in code. Once the parameters are gone, the bare names first, second, third and fourth refer to the fields, which are already assigned by that point, so the compiler accepts the reads. commentTimeTv and thirdText still both point at the third view, which matters because one view holder writes its date through thirdText and the alerts adapter writes through commentTimeTv. The comment above them does say that they come from the arguments, so its wording has to follow, and the warning about parameter order gives way to a note on the order of checks.

A test should pin down what this could plausibly break. Binding a complete layout should give each field the view with the matching id, and each alias the same instance as its positional field. Removing one child at a time should name that child, and removing two should name the earlier one. Finally, a root of another type should fail with ClassCastException when complete and with NullPointerException when a child is missing. The adapters call inflate with three arguments and read public fields, so they compile as before.

@@ -48,17 +48,16 @@
   public final LocoTextView userIconTv;
 
   /**
-   * The parameter order (first, second, third, fourth) differs from the field declaration order,
-   * so callers must pass views by position in this signature.
+   * Looks up the four views by id in order, so the first missing one is reported. The root is cast
+   * last: one that is not a ConstraintLayout throws ClassCastException once all four are found.
    */
-  private FourTextBinding(@NonNull ConstraintLayout rootView, @NonNull LocoTextView first,
-      @NonNull LocoTextView second, @NonNull LocoTextView third, @NonNull LocoTextView fourth) {
-    this.rootView = rootView;
-    this.first = first;
-    this.fourth = fourth;
-    this.second = second;
-    this.third = third;
-    // The aliases are assigned from the same arguments: commentByTv is first, commentDescriptionTv
+  private FourTextBinding(@NonNull View rootView) {
+    this.first = requireText(rootView, ResourceIds.first_text);
+    this.second = requireText(rootView, ResourceIds.second_text);
+    this.third = requireText(rootView, ResourceIds.third_text);
+    this.fourth = requireText(rootView, ResourceIds.fourth_text);
+    this.rootView = (ConstraintLayout) rootView;
+    // The aliases are assigned from the fields above: commentByTv is first, commentDescriptionTv
     // is second, commentTimeTv and thirdText are both third, and userIconTv is fourth.
     this.commentByTv = first;
     this.commentDescriptionTv = second;
@@ -85,38 +84,15 @@
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // The ids are checked from first_text to fourth_text. With the first two present and
-      // third_text absent, the exception names third_text.
-      id = ResourceIds.first_text;
-      LocoTextView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
+    return new FourTextBinding(rootView);
+  }
 
-      id = ResourceIds.second_text;
-      LocoTextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.third_text;
-      LocoTextView third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fourth_text;
-      LocoTextView fourth = ViewBindings.findChildViewById(rootView, id);
-      if (fourth == null) {
-        break missingId;
-      }
-
-      // This is reached after all four lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new FourTextBinding((ConstraintLayout) rootView, first, second, third, fourth);
+  /** Finds a required text view under rootView, or throws an exception naming the missing id. */
+  @NonNull
+  private static LocoTextView requireText(@NonNull View rootView, int id) {
+    LocoTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
